Clicking a long comment expands it, but nothing in the click handling lets the reader fold it up again: once a message is expanded, every click on it goes to the touch or plain click callback. In a long thread, one expanded comment keeps pushing the replies below it down. Let a screen choose to have a plain click on an expanded message collapse it, identified the same way as for expanding. Messages that would fit in the collapsed height anyway should keep their normal click, as should screens that do not ask for this.

The listener handles expansion in one direction only. As its header says, a collapsed message whose last laid-out line is ellipsized gets onExpand with its rpid. Once expanded is true, that check is skipped and only two outcomes remain: onTouchClick if pendingTouch was set on the holder, and onClick if it was not. So a reader can open a long message by clicking it but cannot close it the same way, and the owning screen has no hook here through which to offer that.

The class already has most of what it needs. It knows whether the message is expanded, it holds the item with its rpid, and it reaches the text view through the holder's binding. What is missing is a callback for the reverse direction and a rule for when to use it. I add onCollapse, of the same R3.l_2 type as the others, and call it with videoCommentItem.rpid so that a screen can treat it as the counterpart of onExpand.

The rule needs some care, because the ellipsis test has no direct mirror. An expanded message presumably shows all its text, so I would not expect an ellipsis to look for. Using the expanded flag alone would be simpler, but a screen might mark a short message as expanded, and a click that folds nothing would then swallow the normal action. I compare the laid-out line count with collapsedLines, the number of lines a message shows while collapsed, which the caller supplies. Only a message with strictly more lines than that has something to fold away.

Another option is to read the limit from the text view. For an expanded message that limit has probably been lifted already, so it would not tell me the collapsed height. Passing the number in keeps the decision with the code that sets the height, at the cost that the caller has to keep the two values in agreement.

Order matters as well. I place the collapse branch after the pendingTouch branch, so a click with the flag set still reaches onTouchClick on an expanded message, exactly as it does now. Only the click that would have gone to onClick can become a collapse. How often the holder sets that flag still has to be checked before a screen turns this on, since a flag set on most touches would make collapsing rare.

Existing construction has to stay as it is. CommentAdapter builds the listener with six arguments and passes the same onClick for both the touch and the plain callback. I keep that constructor and let it delegate with a null onCollapse and a limit of 0. The new helper returns false as soon as it sees the null callback, so the zero is never compared and the adapter's clicks end where they end today. Offering collapse in the adapter is a separate step, because it also has to forget the expanded state.

Take an expanded message laid out on 11 lines, with pendingTouch false and a collapsed height of 4. The present lines run onClick with the item. With onCollapse supplied, the new lines find 11 greater than 4 and call onCollapse with the rpid instead, and onClick does not run. If the same message has 3 lines, or exactly 4, the comparison fails and onClick runs as before. If there is no layout yet, the helper also answers false and the click falls through to onClick.

A test should pin down both sides of the line limit, the priority of pendingTouch over collapsing, and the six-argument constructor still sending an expanded message's plain click to onClick. It should also check that a collapsed message never reaches onCollapse, whatever its line count. The header comment and the remark above the expansion check both describe the old routing, so I bring them in line with the new one.

@@ -1,8 +1,10 @@
 /*
- * Routes a click on a comment message to one of three callbacks. While the message is collapsed,
+ * Routes a click on a comment message to exactly one callback. While the message is collapsed,
  * one whose last laid-out line is ellipsized gets onExpand with its rpid. Otherwise onTouchClick
- * runs if the holder's pendingTouch was set, and onClick runs if not. The flag is cleared on every
- * click, so a set flag affects only the next click.
+ * runs if the holder's pendingTouch was set. If it was not, an expanded message with more than
+ * collapsedLines lines gets onCollapse with its rpid, provided that callback was supplied, and
+ * onClick runs in every other case. The flag is cleared on every click, so a set flag affects only
+ * the next click.
  */
 package app.comments;
 
@@ -19,14 +21,25 @@
     public final VideoCommentItem item;
     public final R3.l_2 onTouchClick;
     public final R3.l_2 onClick;
+    // Null when an expanded message cannot be collapsed by a click.
+    public final R3.l_2 onCollapse;
+    // Number of lines a message shows while collapsed; only read when onCollapse is set.
+    public final int collapsedLines;
 
     public MessageClickListener(CommentReplyViewHolder commentReplyViewHolder, boolean z10, R3.l_2 lVar, VideoCommentItem videoCommentItem, R3.l_2 lVar2, R3.l_2 lVar3) {
+        this(commentReplyViewHolder, z10, lVar, videoCommentItem, lVar2, lVar3, null, 0);
+    }
+
+    // Also lets a plain click collapse an expanded message that is longer than i10 lines.
+    public MessageClickListener(CommentReplyViewHolder commentReplyViewHolder, boolean z10, R3.l_2 lVar, VideoCommentItem videoCommentItem, R3.l_2 lVar2, R3.l_2 lVar3, R3.l_2 lVar4, int i10) {
         this.owner = commentReplyViewHolder;
         this.expanded = z10;
         this.onExpand = lVar;
         this.item = videoCommentItem;
         this.onTouchClick = lVar2;
         this.onClick = lVar3;
+        this.onCollapse = lVar4;
+        this.collapsedLines = i10;
     }
 
     public final void onClick(View view) {
@@ -45,7 +58,7 @@
         // over to a later click.
         commentReplyViewHolder.pendingTouch = false;
         // Expansion is checked only while the message is collapsed; once expanded, the click goes
-        // straight to the touch or plain callback.
+        // straight to the choice between touch, collapse and plain callback at the end.
         if (!this.expanded) {
             TextView textView = (TextView) commentReplyViewHolder.binding.tvMessage;
             Intrinsics.checkNotNullExpressionValue(textView, "tvMessage");
@@ -65,8 +78,23 @@
         }
         if (z10) {
             lVar2.b(videoCommentItem);
+        } else if (canCollapse()) {
+            this.onCollapse.b(videoCommentItem.rpid);
         } else {
             lVar3.b(videoCommentItem);
         }
     }
+
+    // True when collapsing was asked for and would actually hide some of the expanded message.
+    private boolean canCollapse() {
+        if (!this.expanded || this.onCollapse == null) {
+            return false;
+        }
+        TextView textView = (TextView) this.owner.binding.tvMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvMessage");
+        Layout layout = textView.getLayout();
+        // A message that fits in the collapsed height has nothing to fold away, so it keeps its
+        // plain click. The same goes for a view that is not laid out yet.
+        return layout != null && layout.getLineCount() > this.collapsedLines;
+    }
 }
